The saved feed is how seen messages are remembered, yet the tests save a feed only once and read it back once. Nothing covers what happens in ordinary use: a saved feed is read, another item is marked as seen, and the feed is saved again. The test items are also limited, because each link follows from the length of the title, so two titles of equal length share a link and no link carries a query string. Please cover a repeated save, with distinct links containing an ampersand, and keep the existing checks as they are.

The first test builds a feed with two items, writes it to a temporary file through RSSFeedWriter and reads that file through RSSFeedParser. That is one trip, starting from objects the test filled in itself. The feed it gets back is never handed to the writer again. In use the second trip matters at least as much, because a seen flag that is set after reading is only remembered if the feed that came out of the parser can be written and read once more.

The message helper is the other limit. It sets the link to a fixed prefix plus title.length(), so a link is always a bare number at the end. With the present lines, titles "Alpha" and "Bravo" both give a link ending in /5. If the writer or parser swapped or carried over links between those two items, an assertion on them could not notice. An ampersand cannot occur in such a link either, although it is common in real item links and has to be escaped in XML.

So I want a helper form that takes the end of the link from the caller. With "item?id=1&page=2" for Alpha and "item?id=2&page=2" for Bravo, the links differ in exactly one character and both contain an ampersand. The existing three-argument form stays and passes the title length as text, so "Second" still gives a link ending in /6 and the present callers get the same items. I could call setLink on each message in the new test instead, but then the fixed prefix would have to be repeated there or patched onto an existing link. Letting the helper own the prefix is cleaner.

Saving twice in one test would also mean two copies of the temporary file handling, on top of the one in the first test. I move those steps into a small helper that saves a feed and returns what the parser reads back, and the feed with the usual header comes from another one. The first test then uses both. It still builds the same header, adds the same two messages in the same order, and reads with the same parser arguments, so its assertions on the title "News" and on two messages work on the same input as before. Each call creates its own temporary file, still marked for removal when the JVM exits, so the second save cannot pass by accidentally reading what the first one left.

The new test starts with Alpha seen and Bravo unseen. After the first trip it checks that Bravo is still unseen. That check matters: if the parser reported every item as seen, the final assertion would pass without proving anything. It then sets the flag on the Bravo that came out of the parser, not on the object the test created, saves that feed and reads it again.

After the second trip I expect two items, in the original order by title, each with the link it was given and both seen. The expected links come from the messages themselves through getLink, so the prefix is not spelled out again. Comparing after two trips also catches double escaping: an ampersand that came back as an entity would no longer equal the link that was set.

One thing remains to be checked when the test runs. The items that come back from the parser may hold empty strings where the test's own objects hold unset values, for instance in properties the message helper never sets. The writer probably copes with both, but this test is the first of these to give it a feed that the parser built. If it fails there, that is a real fault in the save cycle and belongs in the writer or parser, not in a weaker assertion.

The opening comment of the class describes the tests by their order and says the helper's link ends in the length of the title. I place the new test third, before the one about the image, so the sentences about the first and second tests stay true. The description of the helper has to mention the caller's own link ending, since the old wording would cover only one of the two forms.

@@ -2,8 +2,9 @@
  * Round-trips RSS feeds through RSSFeedWriter and RSSFeedParser using temporary files, and checks
  * how a FeedMessage pulls an image out of its description. The first test writes a feed and reads
  * it back. The second gives the parser hand-written XML without line breaks, in which the second
- * item has no link and no seen element. The message helper builds items whose link ends in the
- * length of the title.
+ * item has no link and no seen element. The third marks an item of a saved feed as seen and saves
+ * the feed again. The message helper builds items whose link ends in the length of the title, or
+ * in a text that the caller gives.
  */
 package za.co.galdafen.rss;
 
@@ -23,16 +24,11 @@
 
 	@Test
 	public void savedFeedReadsBackWithSeenFlags() throws Exception {
-		Feed feed = new Feed("News", "http://localhost/news", "Practice news", "en", "(c)", "Mon, 1 Jan 2024");
+		Feed feed = newsFeed();
 		feed.getMessages().add(message("First & foremost", "<p>one</p>", true));
 		feed.getMessages().add(message("Second", "two", false));
 
-		// Removed when the JVM exits, so runs leave no feed files behind.
-		File file = File.createTempFile("feed", ".rss");
-		file.deleteOnExit();
-		new RSSFeedWriter(feed, file.getPath()).write();
-
-		Feed read = new RSSFeedParser("http://localhost/news", true).readFeed(file.getPath());
+		Feed read = saveAndRead(feed);
 
 		assertEquals("News", read.getTitle());
 		assertEquals(2, read.getMessages().size());
@@ -73,6 +69,30 @@
 	}
 
 	@Test
+	public void feedSavedAgainKeepsLinksAndNewlySeenItems() throws Exception {
+		// The titles are equally long, so the links have to be given to differ.
+		FeedMessage alpha = message("Alpha", "one", "item?id=1&page=2", true);
+		FeedMessage bravo = message("Bravo", "two", "item?id=2&page=2", false);
+		Feed feed = newsFeed();
+		feed.getMessages().add(alpha);
+		feed.getMessages().add(bravo);
+
+		Feed saved = saveAndRead(feed);
+		assertFalse(saved.getMessages().get(1).isSeen());
+		saved.getMessages().get(1).setSeen(true);
+		Feed again = saveAndRead(saved);
+
+		assertEquals(2, again.getMessages().size());
+		assertEquals("Alpha", again.getMessages().get(0).getTitle());
+		// An ampersand escaped twice would show up here.
+		assertEquals(alpha.getLink(), again.getMessages().get(0).getLink());
+		assertTrue(again.getMessages().get(0).isSeen());
+		assertEquals("Bravo", again.getMessages().get(1).getTitle());
+		assertEquals(bravo.getLink(), again.getMessages().get(1).getLink());
+		assertTrue(again.getMessages().get(1).isSeen());
+	}
+
+	@Test
 	public void logoIsTheDescriptionsImage() throws Exception {
 		FeedMessage m = message("t", "Hello <img src='http://localhost/logo.png'> world", false);
 		assertEquals("http://localhost/logo.png", m.getURL().toString());
@@ -83,12 +103,28 @@
 		assertEquals(m.getFileName(), message("u", "<IMG SRC=\"http://localhost/logo.png\">", false).getFileName());
 	}
 
+	private static Feed newsFeed() {
+		return new Feed("News", "http://localhost/news", "Practice news", "en", "(c)", "Mon, 1 Jan 2024");
+	}
+
+	private static Feed saveAndRead(Feed feed) throws Exception {
+		// Removed when the JVM exits, so runs leave no feed files behind.
+		File file = File.createTempFile("feed", ".rss");
+		file.deleteOnExit();
+		new RSSFeedWriter(feed, file.getPath()).write();
+		return new RSSFeedParser("http://localhost/news", true).readFeed(file.getPath());
+	}
+
 	private static FeedMessage message(String title, String description, boolean seen) {
+		// For example, "Second" gives the link ending in /6.
+		return message(title, description, String.valueOf(title.length()), seen);
+	}
+
+	private static FeedMessage message(String title, String description, String linkEnd, boolean seen) {
 		FeedMessage m = new FeedMessage();
 		m.setTitle(title);
 		m.setDescription(description);
-		// For example, "Second" gives the link ending in /6.
-		m.setLink("http://localhost/" + title.length());
+		m.setLink("http://localhost/" + linkEnd);
 		m.setSeen(seen);
 		return m;
 	}
